The splash tests check that the splash finishes itself only on the first-run path to the guide. On the login, home and deep-link paths they read which screen was started but never check that the splash closed. A splash left behind those screens would still pass, and Back would then return to it. No test checks that the splash waits before leaving either, so a splash that jumps away at once would also pass. The login, home and deep-link cases should check that the splash finishes. One case should check that nothing starts before the timed step runs.

Today the tests launch the splash in two ways. Three places build it inline with `Robolectric.buildActivity(WelcomeActivity.class, launcher(...)).setup().get()`. The other tests go through `runSplash`, which builds the activity, advances the main looper by 3000 ms with `Waits.idle(3000)`, and returns only `shadowOf(splash)`. Because `runSplash` hands back the shadow rather than the activity, its callers have nothing to call `isFinishing()` on. That is why only `firstRunShowsVersionThenGuideWithForcedLogin` and the permission test, which build their own activities, assert `assertTrue(splash.isFinishing())`.

So the coverage is uneven. The guide path checks both the target screen and that the splash closes. The login path in `seenGuideOpensLoginOrHome` checks only the target class and the `forceLogin` extra. The home path checks only the target class. The deep-link test checks the order and extras of the two started screens but not what happens to the splash afterwards. Take a stored login with a saved guide version. Today the test sees a `Home1Activity` intent and passes whether or not the splash called `finish()`. A splash that stays in the back stack behind the home screen is exactly the bug a user would notice, because Back from home would show the splash again.

The second gap is timing. Every test either advances the looper by the full 3000 ms before reading started intents, or, in the permission test, reads intents that come from `onCreate` and `onResume`. Nothing looks at the splash between `setup()` and the timed step. If the splash started the home screen straight from `onCreate`, every existing routing test would still pass. One case should pin down that the splash shows itself first and leaves only after the delay.

The simplest way to give tests the activity is to split the helper in two. `startSplash(Uri)` creates, starts and resumes the splash and returns the `Activity` without touching the looper. `runSplash(Uri)` calls `startSplash`, then `Waits.idle(3000)`, and returns the `Activity` too. Callers that want intents write `shadowOf(splash).getNextStartedActivity()`, the same call the first-run test already uses, so the style stays consistent.

I considered keeping `runSplash` returning `ShadowActivity` and reading the finishing state from the shadow. I would rather not depend on what the shadow exposes about finishing when the real `Activity.isFinishing()` is already used in this file and works. Returning the activity is a small change to a private helper. Nothing outside this class calls it, so the signature can change freely.

With `startSplash` in place, the two remaining inline builds collapse onto it: the one in the first-run test and the one in the permission test. Both need the un-idled activity. The first-run test reads `txtVersion` before advancing. The permission test reads the permission requests made during `onCreate` and `onResume`. Using the helper there keeps a single launch recipe and means `launcher(...)` is called from one place. Neither test changes what it asserts.

`seenGuideOpensLoginOrHome` keeps the activity from each of its two `runSplash` calls and adds `assertTrue(splash.isFinishing())` after each target check. The login path keeps its `forceLogin` assertion untouched. `deepLinkOpensItsDetailAboveTheHomeScreen` does the same. After reading `ProjectDetailsActivity` with `collNo` "C100" and then `Home1Activity`, it asserts the splash is finishing. For the link without a value, it keeps the not-null-then-null pair of reads and also asserts finishing. `loggedInSplashCachesTheServerAdvert` ignores the return value, so it needs no change beyond compiling against the new return type.

The new case stores a login and saves the guide version so the target is unambiguous. It calls `startSplash(null)` and asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. Then it calls `Waits.idle(3000)` and asserts that the next started intent is `Home1Activity` and the splash is now finishing. Under the present helpers this state before the delay cannot be observed at all. Under the new ones, a splash that left immediately would fail on the first null check.

One edge case concerns permissions in that case. `setUp` grants phone state and both location permissions, so the splash should have no reason to start `PermissionsActivity` for a result. Otherwise an intent could show up before the timed step and break the null check. The permission test shows the splash only asks when permissions are denied, so with them granted I expect nothing. It still has to be checked that the splash starts nothing else from `onCreate` on this path, such as an advert screen.

Another edge case is the looper. The check before the delay relies on the main looper not being advanced past the splash's delayed post during `setup()`. Robolectric's paused looper runs only what is due at the current time, so a step posted with a delay probably stays queued until `Waits.idle` moves the clock. If the splash used a background timer instead, the first assertion could be flaky. The existing tests already rely on `Waits.idle(3000)` being what makes the step run, which suggests a main-looper post.

Note also that `getNextStartedActivity()` pops the intent it returns. In the new case I read it once before the delay and expect null, so nothing is consumed. The single read after the delay then sees the home intent. In the deep-link test the two reads of the first run and the two reads of the second run happen on different activities, so the queues do not mix. This matches how the current test already reads them.

Only one import is needed: `assertNull` for the new case, placed beside the other static `Assert` imports. The deep-link test keeps its existing `assertEquals(null, ...)` so I do not alter a check that already works. `ShadowActivity` stays imported because the permission test still uses `ShadowActivity.IntentForResult`. No check is loosened anywhere: every existing assertion stays, and the new ones only add finishing and timing expectations.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,27 @@
     }
 
     /**
-     * Creates, starts and resumes the splash, then advances the main looper by 3000 ms so its
-     * timed step has run before the started intents are read.
+     * Creates, starts and resumes the splash without advancing the main looper, so a test can look
+     * at it before its timed step has run.
      */
-    private static ShadowActivity runSplash(Uri data) {
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher(data)).setup().get();
+    private static Activity startSplash(Uri data) {
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher(data)).setup().get();
+    }
+
+    /**
+     * Starts the splash, then advances the main looper by 3000 ms so its timed step has run before
+     * the started intents are read. The activity itself is returned so a test can also check that
+     * the splash finished itself.
+     */
+    private static Activity runSplash(Uri data) {
+        Activity splash = startSplash(data);
         Waits.idle(3000);
-        return shadowOf(splash);
+        return splash;
     }
 
     @Test
     public void firstRunShowsVersionThenGuideWithForcedLogin() {
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher(null)).setup().get();
+        Activity splash = startSplash(null);
         TextView version = splash.findViewById(R.id.txtVersion);
         assertEquals("版本 1.0.0", version.getText().toString());
         Waits.idle(3000);
@@ -106,13 +116,35 @@
         // saveGuideVersion marks the guide as seen, so the splash skips it; with no stored login
         // it opens the login screen with forceLogin.
         WelcomeActivity.saveGuideVersion(app);
-        Intent next = runSplash(null).getNextStartedActivity();
+        Activity splash = runSplash(null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("forceLogin", false));
-
-        storeLogin(app);
-        next = runSplash(null).getNextStartedActivity();
+        // The splash leaves the back stack on this path too, so Back from the login screen cannot
+        // return to it.
+        assertTrue(splash.isFinishing());
+
+        storeLogin(app);
+        splash = runSplash(null);
+        next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsTimedStep() {
+        storeLogin(app);
+        WelcomeActivity.saveGuideVersion(app);
+        Activity splash = startSplash(null);
+        // Before the main looper is advanced the splash is still showing: no screen is started yet
+        // and it has not finished itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Waits.idle(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -132,19 +164,24 @@
     public void deepLinkOpensItsDetailAboveTheHomeScreen() {
         storeLogin(app);
         WelcomeActivity.saveGuideVersion(app);
-        ShadowActivity splash = runSplash(Uri.parse("vortex://open?type=COLL&value=C100"));
+        Activity splash = runSplash(Uri.parse("vortex://open?type=COLL&value=C100"));
         // the latest started comes first: the link's screen, started after (above) the home screen
-        Intent link = splash.getNextStartedActivity();
+        Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(ProjectDetailsActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("C100", link.getStringExtra("collNo"));
-        assertEquals(Home1Activity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home1Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With both screens started the splash finishes itself, so Back from the detail leads to
+        // the home screen.
+        assertTrue(splash.isFinishing());
 
         // a link without its value opens nothing above the home screen
         splash = runSplash(Uri.parse("vortex://open?type=COLL"));
         // Without a value, only one screen is started: the first read gives the home screen's
         // intent and the second finds nothing.
-        assertNotNull(splash.getNextStartedActivity());
-        assertEquals(null, splash.getNextStartedActivity());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -161,7 +198,7 @@
         // value left behind by an earlier test.
         LocationUtil.latitude = 0;
 
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher(null)).setup().get();
+        Activity splash = startSplash(null);
         // the latest started comes first: the phone permission (onResume), then the location one (onCreate)
         ShadowActivity.IntentForResult phone = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), phone.intent.getComponent().getClassName());
